When the request for the required or optional course list fails, the tab says nothing. A student whose first load fails cannot tell a broken connection from a tab without courses, and the page itself offers no way to try again. If a load fails before any list has arrived, the page should say so and let the user tap it to try again, showing that the new attempt is under way. If a list is already on screen, keep it and report the failed refresh briefly. Once a load succeeds, the page should behave as it does today.

The fragment has two failure callbacks, onRequiredFailed and onOptionalFailed, and both have empty bodies. The presenter does call v.onRequiredFailed(), so the information that a request has failed reaches this class and is dropped here. I expect onOptionalFailed to be called in the same way for the optional list, but that still has to be checked in the presenter.

Only the success side touches the empty view. checkEmpty makes no_data_view visible for a null or empty list and hides it for a non-empty one. After a failure nothing calls it, so the page keeps whatever state it had before the request. On a first load that is the untouched layout, which tells the user nothing about what went wrong.

The host creates the two tabs with CourseResourceFragment(1) and CourseResourceFragment(2), and it calls refresh() on both. A failure can therefore arrive in two quite different situations. Either the tab has never shown anything, or it holds a list from an earlier answer and the refresh failed. One reaction does not suit both, because covering a usable list with an error page would take something away from the user.

I separate the two situations by asking whether recyclerView has an adapter. The success callbacks attach one when a list arrives, so a non-null adapter means that there is an earlier answer to keep. I prefer this to a separate boolean such as "has loaded", because the adapter belongs to the current view. If the fragment gets a new view, initView looks up a new recyclerView, which has no adapter yet, and the check gives the right answer without extra bookkeeping.

Without an adapter, I reuse no_data_view and tv_empty for the error message. The fragment already uses both for the empty state, so no layout has to change. The message names the tab, and a tap on the view calls refresh(), which is the same entry point the host uses. A second loading path just for the retry would only be one more thing to keep in step.

With an adapter, a toast is enough. Because the host refreshes both tabs, a lost connection can produce two failures close together. Two identical toasts would look like a mistake, so each text starts with the name of its own tab. A small property, courseLabel, supplies that name from type, and the other messages use it as well.

Take the required tab, type 1, whose first request fails. Under the present code onRequiredFailed() runs and does nothing. Under the new code recyclerView has no adapter, so tv_empty reads "必修课加载失败，点击重试" and no_data_view becomes visible and tappable. After a tap the text is "必修课加载中…" until the next callback arrives. If that callback delivers courses, checkEmpty hides the view; if it is another failure, the prompt comes back.

Now take the optional tab, type 2, with a list on screen when a refresh fails. Today the user sees the old list and has no hint that it may be out of date. With the change the list stays where it is, no_data_view is not touched, and a toast says "选修课刷新失败".

An earlier answer can also be an empty list, in which case an adapter is attached and the empty view is showing. I treat that as a valid earlier answer, so a failed refresh gives the toast and leaves the "no courses" message alone. Turning it into a tappable prompt would be riskier on the optional list, because in the student app that list has a footer that opens course selection, and a clickable empty view could probably catch taps meant for the footer.

For the same reason the click listener must not outlive the failure. checkEmpty is the place where a successful answer settles the empty view, so it withdraws the prompt first. Passing null to setOnClickListener is not sufficient, since setting a listener also makes a view clickable and clearing it does not undo that. I therefore reset isClickable too. The retryPromptShown flag limits this to the case where a prompt was really put up, so a tab that never fails goes through checkEmpty with the same effect as now.

refresh() withdraws the prompt as well, before it sends the request. This stops an impatient user from starting several requests with repeated taps, and it lets the page show that something is happening. The order matters: the text and the listener change before getData(), so a failure that is reported immediately can put the prompt back without being overwritten. When no prompt is showing, refresh() only calls getData(), as it does today.

The failure callbacks now touch views, which they never did before, and a network failure may arrive late. If the fragment has already been removed or detached, looking up no_data_view could fail, so showLoadFailed returns early when isAdded is false. refresh() has the same condition on its view work, because the host may call it at any time. initView sets retryPromptShown back to false, since a newly created view carries no prompt from the old one.

I considered routing failures through checkEmpty(null), which would need almost no code. It would be wrong, though, because that method tells the user that the tab has no courses, and here we do not know that. It would also make the empty view visible on top of a list that is still good. The signatures of both callbacks, checkEmpty and refresh() stay the same, so the host and the presenter need no change.

A test should pin down both branches for each type. Calling onRequiredFailed() before any success should make no_data_view visible with the retry text, and a click on it should issue exactly one new request, with a second click doing nothing while that request is open. After a success the view should no longer be clickable, whether the list is empty or not. A failure after a success should leave the adapter and the empty view as they are, and a failure after the fragment is removed should do nothing at all.

@@ -5,7 +5,10 @@
  * onRequiredSucceed or onOptionalSucceed. Each of these first shows or hides the empty view, then
  * builds a fresh adapter and a click listener that opens NetCourseDetailActivity. In the student
  * app, a tap is first checked against selectedInRequired and studyStatus, and the optional list
- * also gets a footer that opens course selection.
+ * also gets a footer that opens course selection. A failed request arrives through
+ * onRequiredFailed or onOptionalFailed. If no list has been shown yet, the empty view becomes a
+ * prompt that repeats the request when tapped; otherwise the list stays and a toast reports the
+ * failure.
  */
 package com.lanvono.face2facecommon.studysituation
 
@@ -52,6 +55,23 @@
     private var onionRecycleAdapter: OnionRecycleAdapter<NetCourseBean>? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True while the empty view serves as the retry prompt, that is, from a failed load until the
+     * next attempt starts or a list arrives.
+     */
+    private var retryPromptShown : Boolean = false
+
+    /**
+     * Names the tab in the failure and loading messages, so that the toasts of two tabs refreshed
+     * together can be told apart.
+     */
+    private val courseLabel : String
+        get() = when (type) {
+            1 -> "必修课"
+            2 -> "选修课"
+            else -> "课程"
+        }
 
     /**
      * Only type 1 maps to "REQUIRED"; every other value, including 0, maps to "OPTIONAL" and so
@@ -185,8 +205,12 @@
         }
     }
 
+    /**
+     * Called when the required list could not be loaded; showLoadFailed decides between the retry
+     * prompt and a toast.
+     */
     fun onRequiredFailed() {
-
+        showLoadFailed()
     }
 
     /**
@@ -255,9 +279,12 @@
 
     /**
      * A null or empty list shows the empty view with a message chosen by type; for any other type
-     * the message is left as the layout provides it. A non-empty list hides the view.
+     * the message is left as the layout provides it. A non-empty list hides the view. In every
+     * case a retry prompt from an earlier failure is withdrawn first, so the empty view no longer
+     * reacts to taps.
      */
     fun checkEmpty(list: List<NetCourseBean>?) {
+        clearRetryPrompt()
         if (!(list != null && list.isNotEmpty())) {
             findViewById<View>(R.id.no_data_view).visibility = View.VISIBLE
             val tv = findViewById<TextView>(R.id.tv_empty)
@@ -273,21 +300,72 @@
         }
     }
 
+    /**
+     * Called when the optional list could not be loaded; handled in the same way as
+     * onRequiredFailed.
+     */
     fun onOptionalFailed() {
-
+        showLoadFailed()
+    }
+
+    /**
+     * An attached adapter means that an earlier request has succeeded. Its list, even an empty one,
+     * stays on screen and only a toast reports the failure. Without an adapter there is nothing to
+     * keep, so the empty view becomes the retry prompt.
+     */
+    private fun showLoadFailed() {
+        // The answer may arrive after the fragment was removed; there is no view to update then.
+        if (!isAdded) {
+            return
+        }
+        if (null != recyclerView?.adapter) {
+            ToastUtils.showShort("${courseLabel}刷新失败")
+            return
+        }
+        findViewById<TextView>(R.id.tv_empty).text = "${courseLabel}加载失败，点击重试"
+        val emptyView = findViewById<View>(R.id.no_data_view)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            refresh()
+        }
+        retryPromptShown = true
+    }
+
+    /**
+     * Makes the empty view a plain message again. Its text and visibility are left to the caller.
+     */
+    private fun clearRetryPrompt() {
+        if (!retryPromptShown) {
+            return
+        }
+        retryPromptShown = false
+        val emptyView = findViewById<View>(R.id.no_data_view)
+        emptyView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing the listener does not undo
+        // that; a clickable view would still swallow taps meant for the list.
+        emptyView.isClickable = false
     }
 
     private fun initView() {
 
         recyclerView = findViewById(R.id.rcv_course_resource)
+        // A newly created view never carries the prompt of a previous one.
+        retryPromptShown = false
 
     }
 
     /**
      * Repeats the request for the current type; the success callback then replaces the adapter and
-     * updates the empty view.
+     * updates the empty view. If the retry prompt is showing, it first turns into a loading message
+     * that cannot be tapped, so repeated taps do not send several requests.
      */
     fun refresh(){
+        // This must happen before getData, because a failure reported at once shows the prompt
+        // again.
+        if (retryPromptShown && isAdded) {
+            clearRetryPrompt()
+            findViewById<TextView>(R.id.tv_empty).text = "${courseLabel}加载中…"
+        }
         getData()
     }
 }
